The log-out confirmation dialog builds its UI in an older, roundabout style. The email and the four views are kept as member fields although they matter only while the dialog is being built. The two buttons get verbose anonymous listener classes from a separate helper that reaches back into those fields. Fixed labels are fetched as strings when the widgets accept resource ids directly. The setup should read as one local piece, with short listeners and the log-out steps under a name that says what they do. Behaviour, texts and the order of the log-out steps must not change.

Today `onCreateDialog` puts the email into the `mEmail` field. It inflates the two-button layout and stores the title, content and both buttons in `mTvTitle`, `mTvContent`, `mBtnNegative` and `mBtnPositive`. It then calls `setButtonClickListener()`, which reads the two button fields back and gives each one an anonymous `View.OnClickListener` with an `@Override`d `onClick`. None of these five fields is read anywhere except inside `onCreateDialog` and that helper. They exist only to carry values from one method into the next. That is the awkward part. Anyone reading the fragment has to check whether something else touches the fields, and the fields keep references to the inflated views for as long as the fragment instance lives.

The anonymous classes make it worse. The negative button needs five lines of boilerplate around a single `dismiss()`. The positive button wraps the real log-out sequence in the same scaffolding, so the steps that matter sit two levels deep inside a listener declaration.

I want the fields to become locals in `onCreateDialog`, and the listeners to become lambdas set right after the buttons are looked up. The negative button becomes `v -> dismiss()`. The positive button delegates to a private method, `onLogOutConfirmed()`. That method holds the tracking call, the clearing of user info, the navigation and the dismiss, in the same order as now. Naming the sequence keeps it readable, and a lambda holding four statements plus a comment would be only slightly better than the anonymous class it replaces.

I also considered keeping `setButtonClickListener()` and passing it the two buttons as parameters. That removes the fields but keeps an indirection that does nothing except attach listeners to values the caller already holds. Attaching them inline, next to the `findViewById` calls, shows each button's lookup, label and behaviour together. Only the non-trivial behaviour goes into the named method.

For the fixed labels, the code calls `setText(getString(R.string.dialog_logout_title))`, and the same for the negative and positive texts. `TextView.setText(int)` resolves the resource itself, so passing the id directly is the plainer form. The fragment's `getString` and the view's own lookup go through the same host context, so the displayed text is identical. The content line must keep `getString(R.string.dialog_logout_content, email)`, because it substitutes the email into the format string and `setText(int)` cannot take format arguments.

The email handling stays the same apart from being local. `email` starts as `""` and is replaced by `getArguments().getString(EMAIL_KEY)` when arguments exist. The existing comment, that no arguments gives `""` and a bundle without `EMAIL` gives `null`, is still accurate for the local, so I keep it and only the variable name changes beneath it. Take a dialog created with no arguments. Before, `mEmail` is `""` and the content is the format string with an empty substitution. After, `email` is `""` and the result is the same. Now take a bundle that lacks the key. Before, `mEmail` is `null` and `getString` formats it as the text "null". After, `email` is `null` and the output is the same. I do not touch that quirk here, because the task is about idiom, not about what the dialog shows.

The positive path is where ordering matters, so I check it carefully. Inside the current anonymous `onClick` the order is `TrackingService.postLogoutEvent()`, then `UserLocalDataSource.getInstance().clearInfos()`, then `startOnBoardingActivity()`, then `dismiss()`. `onLogOutConfirmed()` runs exactly that order, and the comment saying OnBoardingActivity launches only after the local user info is gone moves with it. `startOnBoardingActivity()` itself does not change. Its remark that the user info has "already been cleared by the click handler" stays true, because the click handler is still what calls into it, now through the named method.

Lambdas require the module to compile with Java 8 language features. An AndroidX-based app almost certainly does, since the Android Gradle plugin desugars lambdas by default on current versions. That still has to be checked against the module's compile options before this goes in. If some other file in the module already uses lambdas, that settles it.

No import changes are needed. `View` is still used for the inflated root, and `TextView` and `Button` are still used as the types of the locals. The `View.OnClickListener` references disappear, but they never had an import of their own. Nothing outside the class can depend on the removed members: the fields and `setButtonClickListener()` are private, and `EMAIL_KEY` stays public and unchanged. Settings creates the fragment with its no-argument constructor, and the test obtains it the same way through the settings screen, so neither sees any difference.

One subtle point is that the views no longer outlive `onCreateDialog` as fields. The lambdas capture nothing from the views. `v -> dismiss()` and `v -> onLogOutConfirmed()` only call fragment methods, so no view is retained beyond the dialog's own hierarchy. This is slightly better for a retained or recreated fragment, where the old fields would point at a dead view tree until the next `onCreateDialog` overwrote them.

The existing dialog test should keep passing unchanged, and it is the right place to pin behaviour down. It should assert that the title, content and button labels match the resources. It should assert that a click on the negative button dismisses the dialog without clearing user info. It should assert that a click on the positive button clears the stored info, starts OnBoardingActivity with NEW_TASK and CLEAR_TASK set, and finishes the host activity. A case without the email key, checking that the content shows the formatted "null", would guard against the local-variable change quietly altering the text.

@@ -24,61 +24,43 @@
 public class LogOutDialogFragment extends BaseDialogFragment {
     public static final String EMAIL_KEY = "EMAIL";
 
-    private String mEmail;
-
-    private TextView mTvTitle;
-    private TextView mTvContent;
-    private Button mBtnNegative;
-    private Button mBtnPositive;
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Stays "" when there are no arguments; a bundle without EMAIL yields null, and that null
         // is what the content format string then receives.
-        mEmail = "";
+        String email = "";
 
         if (getArguments() != null) {
-            mEmail = getArguments().getString(EMAIL_KEY);
+            email = getArguments().getString(EMAIL_KEY);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DefaultDialogTheme);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_title_content_multiline_two_button, null);
-        mTvTitle = view.findViewById(R.id.tv_dialog_title);
-        mTvContent = view.findViewById(R.id.tv_dialog_content);
-        mBtnNegative = view.findViewById(R.id.btn_dialog_negative);
-        mBtnPositive = view.findViewById(R.id.btn_dialog_positive);
+        TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
+        TextView tvContent = view.findViewById(R.id.tv_dialog_content);
+        Button btnNegative = view.findViewById(R.id.btn_dialog_negative);
+        Button btnPositive = view.findViewById(R.id.btn_dialog_positive);
 
-        mTvTitle.setText(getString(R.string.dialog_logout_title));
-        mTvContent.setText(getString(R.string.dialog_logout_content, mEmail));
-        mBtnNegative.setText(getString(R.string.dialog_logout_negative));
-        mBtnPositive.setText(getString(R.string.dialog_logout_positive));
+        tvTitle.setText(R.string.dialog_logout_title);
+        tvContent.setText(getString(R.string.dialog_logout_content, email));
+        btnNegative.setText(R.string.dialog_logout_negative);
+        btnPositive.setText(R.string.dialog_logout_positive);
 
-        setButtonClickListener();
+        btnNegative.setOnClickListener(v -> dismiss());
+        btnPositive.setOnClickListener(v -> onLogOutConfirmed());
 
         builder.setView(view);
         return builder.create();
     }
 
-    private void setButtonClickListener() {
-        mBtnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        mBtnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tracking and clearing run before navigation, so OnBoardingActivity is launched
-                // only after the local user info is gone.
-                TrackingService.postLogoutEvent();
-                UserLocalDataSource.getInstance().clearInfos();
-                startOnBoardingActivity();
-                dismiss();
-            }
-        });
+    private void onLogOutConfirmed() {
+        // Tracking and clearing run before navigation, so OnBoardingActivity is launched
+        // only after the local user info is gone.
+        TrackingService.postLogoutEvent();
+        UserLocalDataSource.getInstance().clearInfos();
+        startOnBoardingActivity();
+        dismiss();
     }
 
     private void startOnBoardingActivity() {
